Make the home menu's failure independent of the home content on the starter screen. Today a failed menu load replaces the whole home state with the generic connection error, even when home data is already showing. If home data arrives after the failure, the error vanishes and the menu stays missing with no sign of it.

Once home content has arrived, a menu failure must leave it alone. The menu's own loading, failure and success should be observable, and a failed menu should load again when home data next arrives. A newer menu load should replace one still running. Before any home content arrives, the full-screen error stays.

The home menu load has two places to put its outcome. A delivered menu goes to menuHomeLiveData, which the menu property exposes as a plain LiveData of Menu. A failure goes to mutableLiveData, the same inherited state that onHomeLoaded fills with UiState.Success. Two independent loads therefore write to one state, and whichever posts last decides what the user sees.

Take the first ordering: home data arrives, then the menu flow throws. Under the present lines mutableLiveData goes from Success to Error with the text of R.string.error_internet_generic, and menuHomeLiveData never gets a value. The user has perfectly good banners, cards and panels, and the state behind the screen says there is no connection. Under the new lines mutableLiveData stays at Success, and a separate menu state goes from Loading to Error with that same text.

Now the reverse ordering: the menu throws first, then home data arrives. Today the state goes to Error and is then overwritten by Success. The screen recovers, but the menu value is still absent and nothing records that it failed. With the new code the home state makes the same two steps, the menu state reads Error in between, and the arrival of home data starts another menu load. If that one succeeds, menu receives its value and the menu state ends at Success.

The cause is that the menu has no state of its own. drawerMenu is already a LiveData of UiState of Menu, so the shape I need is established right beside the menu property. I add homeMenuState in that shape and leave menu exactly as it is, with the same type and a post for every menu the flow emits. Changing menu itself to a wrapped type would be tidier on paper, but it would break whoever observes it for a bare Menu.

I consider sending menu failures only to the new state and never to the home state. That is the cleanest separation, but it goes too far for the startup case. While no home content has been delivered there is nothing worth protecting, and the present comment says the home error carries a retry that loads the menu again. Keeping the full error in that window preserves that path, so the rule is simply whether home data has been delivered at least once.

To decide that, I could inspect mutableLiveData.value and check for Success. I don't trust it here, because updates go through postValue, so the value lags behind what has been posted, and a later refresh may well put the inherited state back to a loading value. A plain homeDelivered flag set in onHomeLoaded says what I mean. It never goes back to false, so a menu failure during a later home refresh also leaves the home state to the home load.

The flag alone leaves a small race. The onHomeLoaded comment allows calls from a background thread, while the menu collection runs in viewModelScope. A failure could read the flag as false, lose its turn to a home delivery that posts Success, and then post Error on top. I therefore hold one lock around the check with its post, and around setting the flag with its post. Whichever side enters first, Success is the last of the two to be posted, or Error is not posted to the home state at all.

Leaving home content in place has a cost I have to cover. A screen that only observes the home state no longer learns of a late menu failure, and it loses the retry that came with the full error. The screens probably need a follow-up to observe homeMenuState and offer a retry through loadHomeMenu, which is already public. Until then, loading a failed menu again whenever home data arrives gives the menu a way back through any ordinary home refresh.

That reload cannot loop. It is started only by onHomeLoaded, and a menu load never requests home data. Each delivery of home data causes at most one extra menu request, and only when the last menu load failed. loadHomeMenu clears homeMenuFailed before it launches anything, so two home deliveries in quick succession do not start two reloads unless the first reload has itself failed in the meantime.

Overlap between menu loads matters more once failure has a lasting meaning. Today each call to loadHomeMenu launches another collector and the earlier one keeps running. An old request that fails late could then mark a menu as failed after a newer request had delivered it. I keep the Job and cancel it when a new load starts. Cancelling a collector is not reported as a failure, because the catch operator lets the cancellation of its own coroutine pass through. A menu already delivered stays in menuHomeLiveData.

There is an intermediate case: the flow emits a menu and then throws. homeMenuState moves from Success to Error, while menu still holds the last value. I think that is right, since a screen can go on showing the old menu and mention the failure beside it. A flow that completes without emitting leaves the state at Loading; I don't invent an outcome for it, because an empty completion is probably not something the use case produces.

Initialization order deserves care. The init block calls loadHomeMenu during construction, and that call now takes the lock, touches the Job and posts to the new LiveData. All of these have to be declared above the block, or the lock would still be null when it is used. The comment over init mentions only the LiveData fields it writes to, so I widen it to every field the loads use. The file header also needs correcting, since it says a menu failure goes to the inherited state without qualification.

The rest of the program should compile and behave as before. The constructor is untouched, so the dependency module still builds the view model the same way, and the starter activity's calls to shareDonation and reloadDrawerMenu don't pass through any of this. A subclass that overrides onHomeLoaded without calling the parent would never set the flag and would keep today's full error; whether one exists still has to be checked.

Tests should run with an executor that delivers LiveData posts immediately, because postValue may otherwise merge Loading with the state right after it. They should pin both orderings above, checking the home state and homeMenuState together. They should also check that a home delivery after a successful menu load does not call the menu use case again, that one after a failure calls it exactly once more, and that a second loadHomeMenu stops a first one that is still suspended from changing anything later.

@@ -2,9 +2,10 @@
  * Extends the shared home view model with the starter screen's menus, latest feeling, share events
  * and radio panels. Construction starts the home and drawer menu loads and reads the logged user's
  * flag at once, while the feeling loads only when a caller asks for it. Each load runs in
- * viewModelScope and posts its outcome to its own LiveData or StateFlow. A home menu failure is
- * the exception: it goes to the inherited home state. Home data arrives through the onHomeLoaded
- * override. Share requests run on the IO dispatcher and report through shareEvent.
+ * viewModelScope and posts its outcome to its own LiveData or StateFlow. A home menu failure also
+ * goes to the inherited home state, but only until home data has arrived once. Home data arrives
+ * through the onHomeLoaded override, which loads the home menu again if its last load failed.
+ * Share requests run on the IO dispatcher and report through shareEvent.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -41,6 +42,7 @@
 import homeusecase.GetHomeUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +95,13 @@
     val menu: LiveData<Menu>
         get() = menuHomeLiveData
 
+    /**
+     * Loading, error and success of the home menu alone. After an error, menu still holds the last
+     * delivered menu, if there was one.
+     */
+    val homeMenuState: LiveData<UiState<Menu>>
+        get() = homeMenuStateLiveData
+
     val drawerMenu: LiveData<UiState<Menu>>
         get() = menuLiveData
 
@@ -110,9 +119,25 @@
     // Boolean flag of the logged user, null when no user is available
     val userFlagLiveData = MutableLiveData<Boolean?>()
 
+    private val homeMenuStateLiveData = MutableLiveData<UiState<Menu>>()
+
+    /**
+     * Guards the three fields below, together with the home state posts that depend on them:
+     * onHomeLoaded may run on a background thread while a home menu load is failing.
+     */
+    private val homeStateLock = Any()
+
+    // True from the first delivery of home data on; it never goes back to false
+    private var homeDelivered = false
+
+    // True when the last home menu load failed and no newer one has started
+    private var homeMenuFailed = false
+
+    private var homeMenuJob: Job? = null
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the LiveData fields it writes to.
+     * stay below every field the loads use, including the home menu's lock and job.
      */
     init {
         loadHomeMenu()
@@ -133,10 +158,22 @@
         unreadCountMutableLiveData.postValue(home.unreadNotifications.count)
         newsMutableLiveData.postValue(home.banners.map { bannerConverter(it) })
         cardsMutableLiveData.postValue(home.cards.map { newsConverter(it) })
-        mutableLiveData.postValue(UiState.Success(home.toHomeUI()))
+        val homeUI = home.toHomeUI()
+        // Marks and posts under one lock, so a menu failure cannot slip its error in after the
+        // home content.
+        val menuNeedsReload = synchronized(homeStateLock) {
+            homeDelivered = true
+            mutableLiveData.postValue(UiState.Success(homeUI))
+            homeMenuFailed
+        }
         // Drops panels without a section; for example, three panels with one null section become
         // two HomeProRadio items. A null panels list posts null, not an empty list.
         panelsMutableLiveData.postValue(home.panels?.filter { it.section != null }?.map { HomeProRadio(it) })
+
+        // Home data got through, so a menu that failed earlier gets another chance.
+        if (menuNeedsReload) {
+            loadHomeMenu()
+        }
     }
 
     fun reloadLatestFeeling() = loadLatestFeeling()
@@ -161,19 +198,45 @@
         }
     }
 
+    /**
+     * Starts a home menu load and cancels the one still running, so an older request cannot
+     * overwrite the outcome of a newer one.
+     */
     fun loadHomeMenu() {
-        viewModelScope.launch {
-            // A failure shows the home's error, whose retry loads the menu again.
-            getMenuHomeUseCase.execute()
-                .flowOn(Dispatchers.Main)
-                .catch {
-                    // Writes to the inherited home state rather than to menuHomeLiveData, so a
-                    // menu failure shows as the generic connection error of the whole home screen.
-                    mutableLiveData.postValue(UiState.Error(getApplication<Application>().getString(R.string.error_internet_generic)))
-                }
-                .collect {
-                    menuHomeLiveData.postValue(it)
-                }
+        synchronized(homeStateLock) {
+            homeMenuJob?.cancel()
+            // Cleared before the launch, so home data arriving meanwhile starts no second load.
+            homeMenuFailed = false
+            homeMenuJob = viewModelScope.launch {
+                getMenuHomeUseCase.execute()
+                    .flowOn(Dispatchers.Main)
+                    .onStart {
+                        homeMenuStateLiveData.postValue(UiState.Loading())
+                    }
+                    .catch {
+                        onHomeMenuFailed()
+                    }
+                    .collect {
+                        menuHomeLiveData.postValue(it)
+                        homeMenuStateLiveData.postValue(UiState.Success(it))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Reports the failure in the menu's own state. Only while no home data has arrived does it
+     * also show as the generic connection error of the whole home screen, whose retry loads the
+     * menu again.
+     */
+    private fun onHomeMenuFailed() {
+        val message = getApplication<Application>().getString(R.string.error_internet_generic)
+        synchronized(homeStateLock) {
+            homeMenuFailed = true
+            homeMenuStateLiveData.postValue(UiState.Error(message))
+            if (!homeDelivered) {
+                mutableLiveData.postValue(UiState.Error(message))
+            }
         }
     }
 
